The local device name is matched only in its exact spelling. In both the custom DNS resolver and the hostname verifier, a request to "REMO.local" or to the fully qualified "remo.local." does not get the fixed local address or the second hostname check. It then falls through to the system resolver and ordinary verification. Either spelling should be treated the same as "remo.local".

The extended client gives one hostname special treatment in two places. The Dns implementation returns the hard-coded 192.168.4.1 when `hostname.equals("remo.local")`, and otherwise calls `InetAddress.getAllByName`. The HostnameVerifier runs `OkHostnameVerifier.INSTANCE.verify` first. Only when that fails and `hostname.equals("remo.local")` does it ask the platform default verifier about "remo.local". Both checks are exact, case-sensitive string comparisons. DNS names are case-insensitive, and a single trailing dot is the fully qualified form of the same name. So the special handling is decided by how the caller happened to spell the host, not by which host it is. OkHttp probably lowercases hosts when it parses URLs, but the trailing-dot form probably survives that. The Dns interface is also a public hook that can receive names from other paths.

Take two inputs. With "remo.local." today, the resolver falls into the else branch and asks the system resolver. On the device's own access-point network that most likely fails with UnknownHostException, so the request never reaches 192.168.4.1. With "REMO.local" reaching the verifier, OkHostnameVerifier probably rejects it, and the exact comparison skips the second check, so verification returns false. After the change, both names resolve to 192.168.4.1 and both get the fallback check. Plain "remo.local" behaves exactly as before, and every other host still takes the system resolver and OkHttp's verifier unchanged.

I will put the rule in one small static helper next to a constant for the local name, and call it from both places. The alternative is to lowercase and trim inline twice. That would invite the two checks to drift apart again, and the whole point is that the resolver and the verifier agree on which host is the local device. The helper strips exactly one trailing dot and then compares with `equalsIgnoreCase`. Names like "remo.local.." or "xremo.local" still do not match. I am not adding a null branch: a null hostname throws a NullPointerException just as the current `equals` call does. Quietly sending null to `getAllByName` would instead resolve to loopback, which would be a worse surprise.

The fallback verifier still receives the canonical "remo.local", now through the constant, not the caller's spelling. So the certificate must still match the same name it matches today. Only the trigger for that second check widens to the equivalent spellings. The comments above both branches currently speak of "the fixed local hostname". They get a clause saying that letter case and a trailing dot are ignored, so they stay accurate.

A test should check that the helper accepts "remo.local", "REMO.LOCAL" and "remo.local." and rejects "remo.local..", "remo.localhost" and "example.local". It should also check that the Dns lookup returns the single address 192.168.4.1 for "Remo.Local.". The verifier test should pass a session whose certificate names remo.local, and confirm that a differently cased host now verifies as true.

@@ -69,6 +69,23 @@
     "okN5sg==\n" +
     "-----END CERTIFICATE-----";
   /**
+   * Hostname of the local device; it resolves to a fixed address and gets a second hostname check.
+   */
+  private static final String REMO_LOCAL_HOST = "remo.local";
+
+  /**
+   * Whether the given hostname names the local device, ignoring letter case and a single trailing
+   * dot of the fully qualified form.
+   */
+  private static boolean isRemoLocal(String hostname) {
+    String name = hostname;
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.equalsIgnoreCase(REMO_LOCAL_HOST);
+  }
+
+  /**
    * Create OKHttpClient that implements below.
    * 1. TLS 1.2
    * 2. Self-signed certificate
@@ -155,9 +172,10 @@
         .dns(new Dns() {
           public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> ret = null;
-            // The fixed local hostname maps to one hard-coded literal address with no DNS query;
-            // every other host goes through the system resolver.
-            if (hostname.equals("remo.local")) {
+            // The fixed local hostname, in any letter case and with or without a trailing dot,
+            // maps to one hard-coded literal address with no DNS query; every other host goes
+            // through the system resolver.
+            if (isRemoLocal(hostname)) {
               ret = new ArrayList<>();
               ret.add(InetAddress.getByName("192.168.4.1"));
             } else {
@@ -169,11 +187,12 @@
         .hostnameVerifier(new HostnameVerifier() {
           @Override
           public boolean verify(String hostname, SSLSession session) {
-            // OkHttp's verifier runs first; only for the fixed local hostname does a rejection get
-            // a second check by the platform default verifier.
+            // OkHttp's verifier runs first; only for the fixed local hostname (letter case and a
+            // trailing dot ignored) does a rejection get a second check by the platform default
+            // verifier, always against the canonical local name.
             boolean result = OkHostnameVerifier.INSTANCE.verify(hostname, session);
-            if(!result && hostname.equals("remo.local")) {
-              return HttpsURLConnection.getDefaultHostnameVerifier().verify("remo.local", session);
+            if(!result && isRemoLocal(hostname)) {
+              return HttpsURLConnection.getDefaultHostnameVerifier().verify(REMO_LOCAL_HOST, session);
             } else {
               return result;
             }
